The E1 packet statistics table offers no explanation of its columns: asking any column for its description yields nothing, so headers such as "Slip add", "Interpolate" or "Recover" have to be understood from the bare label. Every column should come with a short explanatory text, in English by default. These texts should be translatable in the same way as the headers, including being collected for translation when no localized message exists, and the localized text should come back whichever of header or description is asked for first. Headers, column order and value types must stay as they are.

Each constant takes three arguments: a header, a value class and a description. The third is null for all eleven, so getDescription returns null for every column. The type has a place for explanatory text and even code to translate it, but nothing has ever been put there. For a table whose headers are "Slip remove", "Resync" and "Jitter underflow", that is a real gap, because these words mean little to an operator who does not already know the counters.

The obvious first step is to supply a text for each constant, but that alone would be subtly wrong. The lookup that replaces defaults with localized messages starts from getName only. getDescription just returns the field. Today that cannot hurt, since the field is null before and after the lookup. As soon as there are real defaults, the answer would depend on call order: a caller that asks for the description before the header gets English, and one that asks afterwards gets the translation.

Take SlipAdd as an example, with a localized message available for its "descr" item. Under the present lines getDescription returns null whether or not getName has run, because the description branch is skipped when the field is null. If I only filled in the argument, a first call to getDescription would return "Number of slips corrected by adding data" and a call after getName would return the localized message. With getDescription also starting the lookup, both orders return the localized message.

The second example is Lost with no localized message at all. The code treats a returned value equal to the key as meaning that nothing was found. Today getName then keeps "Lost" and hands it to CommonLanguageCollector as the "name" item, and nothing is handed over for "descr". Afterwards getName still returns "Lost" and still registers it, while getDescription returns "Number of packets lost" and that text is registered as the "descr" item. So translators get one additional entry per column, which is the intended effect.

I keep a single flag and a single lookup for both texts. I could track header and description separately, so that asking for one would not touch the other, but the present method already handles both in one pass and there is no benefit in splitting that. The consequence is that a call to getDescription may localize and register the header too. That is harmless: the header would go through exactly the same steps on its own first getName call.

The method body currently spells out the same sequence twice: build the key, ask Msg, compare, then either take the value or register the default. The only differences are the item suffix and the field. With the description half about to become live for every constant, I would rather have one copy of that rule than two that can drift apart. A private helper taking the suffix and the default, and returning the text to use, expresses it once. The calls to LanguageTools, Msg and CommonLanguageCollector keep the same arguments, so existing "name" translations continue to match.

The null check around the description branch goes away with this. It exists because a description may be absent, and after the change none is. The constructor is an enum constructor, so only the constants declared here can pass a value, and I can see to it that each passes a text. Keeping the check would suggest that a missing description is still an expected state, when the point of the work is that every column has one.

The private method's name, setNameFromLang2, speaks only of the name. Calling it from getDescription would read oddly, so I rename it to say that it initialises the constant's texts from the language resources. Being private, the rename reaches nobody else. Its early return when the flag is already set, and setting the flag before looking anything up, both stay as they are, so an absent translation is still looked up only once.

On wording, I keep the descriptions short and close to the headers. Most counters read as "Number of ..." phrases, and the identifier and period columns say what they hold. The jitter texts speak of the buffer running empty or overflowing, and the interpolation text speaks of stand-ins for missing data; those are my readings of the headers and should be checked against the device documentation. Because they are only default texts, adjusting one later is a one-line matter, and any localized message overrides it anyway.

For other code the visible difference is that getDescription stops returning null. Whatever shows it, probably a tooltip on the table header, then has text to show; I still have to check that the table code copes with a text there. Elsewhere the constants are used in a switch, the table model reads getFieldClass, and the panel takes the list from getFields. None of that is disturbed, because the constant names, their order, the headers and the value classes are all unchanged, with Integer for id and String for the others.

Two comments would turn false and have to move with the code. The opening comment credits only the first getName call with localization and speaks only of headers; it should cover descriptions and both getters. The note in the lookup method stating that all constants pass a null description simply no longer applies. I also want a short remark on the description field, so that someone adding a column knows a text is expected there, as the lookup will now pass it on without checking.

A test should first pin that every constant returns a non-empty description and that the headers keep their current English text when nothing is localized. The more valuable case is the order of calls: with a localized "descr" message in place, getDescription called first on a constant must already return the translation, and getName afterwards must return the localized header. Since the flag lives in the enum constant for the life of the class, such a test needs constants that no earlier test has touched, or a fresh class loader. A last case is a missing message, where the default is returned and registered under the matching item.

@@ -1,9 +1,10 @@
 /*
  * Defines the columns of an E1 packet statistics table: an Integer id, a Period and nine counters
  * such as slips, resyncs, jitter over- and underflow and lost packets, all held as String values.
- * Column order follows declaration order through getFields and getNames. Headers start as the
- * English text given here. The first getName call replaces a header with a localized message if
- * one is found, and otherwise registers the default with CommonLanguageCollector.
+ * Column order follows declaration order through getFields and getNames. Headers and descriptions
+ * start as the English text given here. The first getName or getDescription call on a column
+ * replaces each of the two with a localized message if one is found, and otherwise registers the
+ * default with CommonLanguageCollector.
  */
 package org.cyberix.ems.web.common.topgate;
 
@@ -16,21 +17,24 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum TopGateE1PacketStatsTableField implements IWidthField {
-  id("ID", Integer.class, null),
-  Period("Period", String.class, null),
-  SlipRemove("Slip remove", String.class, null),
-  SlipAdd("Slip add", String.class, null),
-  Resync("Resync", String.class, null),
-  Interpolate("Interpolate", String.class, null),
-  JitterUnderflow("Jitter underflow", String.class, null),
-  JitterOverflow("Jitter overflow", String.class, null),
-  Lost("Lost", String.class, null),
-  Recover("Recover", String.class, null),
-  Resent("Resent", String.class, null);
+  id("ID", Integer.class, "Row identifier"),
+  Period("Period", String.class, "Time interval the counters in this row refer to"),
+  SlipRemove("Slip remove", String.class, "Number of slips corrected by removing data"),
+  SlipAdd("Slip add", String.class, "Number of slips corrected by adding data"),
+  Resync("Resync", String.class, "Number of resynchronizations"),
+  Interpolate("Interpolate", String.class, "Number of interpolations made in place of missing data"),
+  JitterUnderflow("Jitter underflow", String.class, "Number of times the jitter buffer ran empty"),
+  JitterOverflow("Jitter overflow", String.class, "Number of times the jitter buffer overflowed"),
+  Lost("Lost", String.class, "Number of packets lost"),
+  Recover("Recover", String.class, "Number of packets recovered"),
+  Resent("Resent", String.class, "Number of packets resent");
 
   private String name;
   private float relWidth = 1;
   private Class fieldClass;
+  /**
+   * Explains the column to the user. Every constant has to supply a default text.
+   */
   private String description;
   /**
    * Set to true before the lookup runs, so an absent translation is not looked up again.
@@ -69,7 +73,7 @@
 
   public String getName() {
     if (!reinitFromLanguage) {
-      setNameFromLang2();
+      initTextsFromLanguage();
     }
     return name;
   }
@@ -79,36 +83,35 @@
   }
 
   public String getDescription() {
+    if (!reinitFromLanguage) {
+      initTextsFromLanguage();
+    }
     return description;
   }
 
-  private void setNameFromLang2() {
+  private void initTextsFromLanguage() {
     if (reinitFromLanguage) { //если один раз получено значение - больше не переинициализируем
       return;
     }
     reinitFromLanguage = true;
+    name = getTextFromLanguage("name", name);
+    description = getTextFromLanguage("descr", description);
+  }
+
+  /**
+   * Returns the localized text of the given item. If there is none, registers the default text
+   * for translation and returns it.
+   */
+  private String getTextFromLanguage(String item, String defaultText) {
     // The key comes from this enum's class, the constant's identifier (name(), not the display
-    // name) and the suffix "name".
-    String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+    // name) and the item suffix.
+    String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
     String value = Msg.getMessage(key);
     if (!key.equals(value)) {
-      name = value;
+      return value;
     }
-    else {
-      //  добавляем в общую коллекцию
-      CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
-    }
-    // All constants pass a null description, so only the header name is localized here.
-    if (description != null) {
-      key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "descr");
-      value = Msg.getMessage(key);
-      if (!key.equals(value)) {
-        description = value;
-      }
-      else {
-        //  добавляем в общую коллекцию
-        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "descr", description);
-      }
-    }
+    //  добавляем в общую коллекцию
+    CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, defaultText);
+    return defaultText;
   }
 }
